The deliverable-rule import quietly turns any unexpected text in the "是否允许裁剪" and "裁剪状态" columns into false. A cell holding "Yes", "1", "已裁减" or "是" with a stray space imports as false with no warning, so a mistyped sheet saves wrong trimming settings and nobody notices. Blank cells should still mean false, and spaces around a valid value should be tolerated. Any other value should stop the import with a clear Chinese message that names the row's 序号, the deliverable, the column, the bad value and the accepted values. Printing or comparing such a row must not start throwing.

The payload carries two yes/no columns as text, showConfigFlagStr and noShowFlagStr. The hand-written getters getShowConfigFlag and getNoShowFlag turn that text into Booleans. Each getter has three branches. Exact "是" or "已裁剪" gives true. Exact "否" or "未裁剪" gives false. The last branch gives false for everything else. Null and blank fall into that last branch, and so does any text the sheet author got wrong. The converter reads these getters when it builds PmsDeliverItemRoleDO, so whatever they return is what gets stored.

That last branch is where the problem lives. For showConfigFlagStr = "Yes" the getter returns false today. For " 是" (leading space, easy to get from copy-paste) it also returns false, because "是".equals(" 是") fails. The same happens with noShowFlagStr = "已裁减", a one-character typo: it becomes "not trimmed". Every one of these is a silent data error. The import succeeds, the rule is saved with the opposite meaning, and nothing points the user at the cell.

I want three outcomes. A blank or null cell keeps meaning false, because the current code treats it that way on purpose and existing sheets probably rely on it. Surrounding whitespace is ignored, so " 是 " is read as "是". Any other non-blank text throws an IllegalArgumentException whose message names the 序号 (the no field), the deliverable name, the column heading, the raw value and the two accepted words, and says the cell may also be left empty. The message is in Chinese because it will most likely reach the person who filled in the sheet, and the column headings in the ExcelProperty annotations are Chinese too.

Both getters follow the same scheme and differ only in the words and the column name, so I am moving the logic into one private helper, parseFlag(text, trueText, falseText, columnName). Each getter keeps its documented behaviour of writing the stored field on every call and then returning it, so showConfigFlag and noShowFlag still end up matching their text. If the helper throws, the field is simply left as it was. The helper is not a getter, so Lombok and EasyExcel ignore it. The column names in the messages are the same strings as the ExcelProperty values at index 3 and index 5, so the user sees the heading exactly as it appears in the sheet.

There are other ways to do this. One is to validate inside custom setters for the text fields, so the error fires while EasyExcel fills the row. But the order in which EasyExcel sets fields is not something I want to depend on, and at that moment no or name might still be null, which would make the message much less useful. Another is a separate validation method that the import service calls. That leaves the converter's getter calls as lenient as they are now, and the weakness stays open for any caller that forgets the check. Throwing from the getters puts the check exactly where text becomes a Boolean.

Throwing from a getter has a side effect I have to deal with. The class uses Lombok @ToString and @EqualsAndHashCode(callSuper = true), and Lombok calls an explicit getter when one exists. Today toString, equals and hashCode go through getShowConfigFlag and getNoShowFlag. After the change, logging a bad row or putting it in a set would throw, and an error log is exactly where a bad row tends to end up. So I am marking showConfigFlag and noShowFlag with @ToString.Exclude and @EqualsAndHashCode.Exclude. Both are nested annotations of types the file already imports, so no new import is needed.

Excluding them loses no information. Each Boolean is fully determined by its text field, and the text fields stay included, so equals gives the same answer as before for every pair of rows. hashCode values change, but that is not a contract anyone should depend on. toString no longer prints showConfigFlag= and noShowFlag=, though the raw showConfigFlagStr and noShowFlagStr still appear. That is a visible change, and it needs to be stated plainly.

For the converter, the difference shows up in e2dList. A list with one unrecognised cell now fails with the IllegalArgumentException instead of producing a DO with false. Callers that pass well-formed sheets ("是", "否", "已裁剪", "未裁剪" or blank) get exactly the same Booleans as today. The import service above it probably turns the exception into an error response, but that still has to be checked. If it catches only its own business exception type, the message may need to be surfaced explicitly there.

On edge cases: StringUtils.hasText is false for null, "" and whitespace-only strings, so all three still return false before any trimming. Trimming happens only after the hasText check, so there is no null dereference. A value such as "是是" or "YES" is non-blank, does not match either word after trim, and is rejected. The helper does not lower-case anything, since the accepted values are Chinese words. If no is null because the 序号 cell was empty, the message prints "null" there, but the deliverable name and the value still identify the row.

Some comments become false and need fixing. The header says the yes/no columns are "turned into Booleans", which still holds but now needs the blank, trim and reject rules, plus the note about equals, hashCode and toString. The field comment on showConfigFlag has to mention that the recomputing getter can throw and that the field is left out of the generated methods. The inline example in getShowConfigFlag says "Yes" ends as false, which will no longer be true. The comment in getNoShowFlag lists the outcomes and needs the same correction.

Two concrete examples. With showConfigFlagStr = " 是 " and noShowFlagStr = null, today's getters return false and false. The new ones return true and false. With no = 3, name = "需求说明书" and showConfigFlagStr = "Yes", today's getter returns false. The new one throws IllegalArgumentException. The message says that in the deliverable with 序号 3, “需求说明书”, the value “Yes” in the column “是否允许裁剪” cannot be recognised, only “是” or “否” are allowed, and the cell may also be left empty.

A unit test should cover these cases for each column:
- null, "" and "  " give false.
- Each accepted word gives the expected Boolean, both bare and padded with spaces.
- An unknown value throws, and the message contains the column name, the value and the 序号.
- The stored field equals the returned value after a successful call.
- toString, equals and hashCode do not throw on a row with an invalid value.

@@ -2,7 +2,11 @@
  * Holds one deliverable-rule row for Excel import and export, plus ids and extension fields that
  * travel with it outside the sheet. Only fields with an ExcelProperty annotation map to columns,
  * and they are placed by index 0 to 5 rather than by field order. The two yes/no columns are read
- * as text and turned into Booleans by the hand-written getters.
+ * as text and turned into Booleans by the hand-written getters: a blank cell counts as false,
+ * surrounding spaces are ignored, and any other unrecognised text is rejected with a message that
+ * names the row's 序号, the deliverable, the column and the bad value, so a mistyped sheet fails
+ * instead of silently importing false. The derived Booleans are left out of equals, hashCode and
+ * toString, so printing or comparing a row with such text does not throw.
  */
 package com.dortera.tw.tw5.server.prd.pms.deliver.model.payload;
 
@@ -54,14 +58,24 @@
 
     /**
      * A value set here is replaced on the next getShowConfigFlag call, which recomputes it from
-     * showConfigFlagStr; Lombok generates no getter for it because one is written below.
+     * showConfigFlagStr and throws for text it does not recognise; Lombok generates no getter for
+     * it because one is written below. It is excluded from equals, hashCode and toString, which
+     * would otherwise call that getter; showConfigFlagStr still takes part in them.
      */
     @ApiModelProperty(value = "是否允许裁剪 0否 1是")
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
     private Boolean showConfigFlag;
     @ExcelProperty(value = "是否允许裁剪", index = 3)
     private String showConfigFlagStr;
 
+    /**
+     * Recomputed from noShowFlagStr by getNoShowFlag and excluded from the generated methods for
+     * the same reason as showConfigFlag.
+     */
     @ApiModelProperty(value = "裁剪状态 0未裁剪 1 已裁剪")
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
     private Boolean noShowFlag;
     @ExcelProperty(value = "裁剪状态", index = 5)
     private String noShowFlagStr;
@@ -88,33 +102,35 @@
     @ApiModelProperty(value = "扩展字段5")
     private String ext5;
 
-    // Derives the flag from the imported Excel text; anything other than "是" counts as false
+    // Derives the flag from the imported Excel text: "是" gives true, "否" or a blank cell false
     public Boolean getShowConfigFlag() {
-        // For example, a cell of "否", an empty cell and "Yes" all end as false, and the field is
-        // written on every call so it matches the text.
-        if (StringUtils.hasText(showConfigFlagStr) && "是".equals(showConfigFlagStr)) {
-            showConfigFlag = true;
-        } else if (StringUtils.hasText(showConfigFlagStr) && "否".equals(showConfigFlagStr)) {
-            showConfigFlag = false;
-        } else {
-            showConfigFlag =false;
-        }
-
+        // For example, " 是 " gives true and an empty cell gives false, while "Yes" is rejected with
+        // an IllegalArgumentException; the field is written on every successful call.
+        showConfigFlag = parseFlag(showConfigFlagStr, "是", "否", "是否允许裁剪");
         return showConfigFlag;
     }
 
-  // Derives the flag from the imported Excel text; anything other than "已裁剪" counts as false
+  // Derives the flag from the imported Excel text: "已裁剪" gives true, "未裁剪" or a blank cell false
   public Boolean getNoShowFlag() {
-    // Same scheme as the flag above: "已裁剪" gives true, while "未裁剪", null or blank text give false,
-    // and the stored field is overwritten each time.
-    if (StringUtils.hasText(noShowFlagStr) && "已裁剪".equals(noShowFlagStr)) {
-      noShowFlag = true;
-    } else if (StringUtils.hasText(noShowFlagStr) && "未裁剪".equals(noShowFlagStr)) {
-      noShowFlag = false;
-    } else {
-      noShowFlag =false;
-    }
-
+    // Same scheme as the flag above: "已裁剪" gives true, "未裁剪", null or blank text give false,
+    // other text such as "已裁减" is rejected, and the stored field is overwritten each time.
+    noShowFlag = parseFlag(noShowFlagStr, "已裁剪", "未裁剪", "裁剪状态");
     return noShowFlag;
   }
+
+    // Reads one yes/no cell, ignoring surrounding spaces; blank means false, unknown text is an error
+    private Boolean parseFlag(String text, String trueText, String falseText, String columnName) {
+        if (!StringUtils.hasText(text)) {
+            return false;
+        }
+        String value = text.trim();
+        if (trueText.equals(value)) {
+            return true;
+        }
+        if (falseText.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("序号为" + no + "的交付项“" + name + "”中，“" + columnName
+            + "”列的值“" + text + "”无法识别，只能填写“" + trueText + "”或“" + falseText + "”，也可以留空");
+    }
 }
